The symbol detail screen copes badly with anything but a clean load. If it is opened with extras that carry no usable symbol, the constructor calls the presenter anyway and the screen crashes. A news failure that arrives after the detail has loaded replaces the quotes, chart and rows with a bare message. Tapping the alarm, analysis, buy or technical analysis actions before the detail arrives silently does nothing. The screen should explain a missing symbol rather than crash, keep loaded content visible when only the news fails, and tell the user why an action is not available yet.

Today the constructor resolves the symbol inside an `if (extras != null)` block. There is one branch for a parcelled Symbol under EXTRAS_SYMBOL and two code branches that go through loadSymbolByCode. After them it unconditionally runs `stateLayout.showProgress()` and `detailController.startQuotes()`. The field comment on detailController says it "stays null when the extras hold none of the symbol keys". That is exactly the case in which the constructor then dereferences it. A bundle carrying some unrelated key therefore throws a NullPointerException while the screen is being built. A null bundle skips the block entirely, so the screen never even sets the recycler callback and shows whatever default state the layout has.

I want symbol resolution to be a single step that reports whether it succeeded. A method taking the bundle and returning a boolean fits the existing shape well. It absorbs the three branches as they are and adds the missing outcomes: a null bundle, a parcel that unwraps to nothing (Parceler's unwrap probably returns null for a null parcelable), and a code key whose value is null or empty. loadSymbolByCode becomes its helper and returns false for an empty code, which I test with TextUtils.isEmpty; that needs a new import. The constructor then sets the recycler callback in every case. On success it shows progress and starts the quotes as before. On failure it shows a message in the state layout, using the same `showMessage().setMessage(...)` call the news error path already uses, with the text "Sembol bilgisi bulunamadı.".

I considered just wrapping `detailController.startQuotes()` in a null check. That removes the crash but leaves a spinner that never ends, because nothing will ever call onSymbolDetailLoaded. The user needs to learn that there is nothing to load, so a message is the honest state.

For example, a bundle holding only an unrelated key currently crashes in the constructor. With the new lines, resolveSymbol returns false and the layout shows the missing-symbol text. detailController stays null, and the resume and pause hooks already check for that. A bundle with EXTRAS_SYMBOL_CODE set to an empty string currently builds a presenter for "" and waits on it. Now it is treated as missing.

The second weakness is in onNewsError. It always calls `stateLayout.showMessage().setMessage(info)`. Before the detail arrives that is harmless: onSymbolDetailLoaded later calls `stateLayout.showContent()` and the message disappears. After the detail has loaded, though, the news failure wipes out the quotes, chart and detail rows, and nothing brings them back until the next detail callback. News is a secondary part of this screen, and its failure should not hide the primary data.

My plan splits on `symbolDetail == null`, which is already the screen's marker for "content is showing". Before the detail, the layout still shows the message, as it does today. The text is also kept in a pending field, because showContent is about to replace it and the user would otherwise never see it. After showContent in onSymbolDetailLoaded, a pending text is shown once as an alert and cleared. After the detail, a news failure goes straight to an alert over the content. For the alert I use showAlert(String), which the alarm callback already uses, so it is a known method of the base screen.

News presumably arrives repeatedly while quotes run. An alert for every failed attempt would stack dialogs. So reporting goes through one helper with a flag: the first failure alerts, further failures stay quiet, and onNewsLoaded resets the flag and clears any pending text. The rule is then "one alert per streak of failures", and recovery rearms it. If news fails before the detail and then succeeds before the detail arrives, the pending text is dropped, which is right because the problem has resolved itself.

Take a loaded detail followed by a news error "X". Today the layout becomes the message "X" and the data vanishes. With the new lines the content stays, an alert reads "X", and a second "X" shows nothing. After a successful news load, the next failure alerts again. With an error before the detail, the layout shows "X" as now. When the detail loads, the content appears and "X" follows once as an alert.

The third gap is feedback on actions. The toolbar listener tests `id == 0 && symbolDetail != null` and `id == 1 && symbolDetail != null`, and onBuyClicked and onTechnicalAnalysisClicked return early when symbolDetail is null. The field comment says outright that these "do nothing" while loading. A tap that does nothing looks like a broken button. A shared check, isDetailReady, returns true when the detail is there. Otherwise it shows a dialog through showMessageDialog and returns false. The dialog reads the missing-symbol text when detailController is null, because no detail will ever come, and a "still loading" text otherwise. The choice rests on detailController, not on symbol: the code branches take symbol from the presenter and may leave it null, while the presenter itself is the thing that will eventually deliver the detail.

In the toolbar listener I must not show that dialog for menus other than 0 and 1. The constructor also calls addSettingsMenu, and its clicks probably reach this same listener with another id. So the guard is `(id == 0 || id == 1) && !isDetailReady()`. The branches after it drop their own `symbolDetail != null` conditions, since the guard now covers them. Other ids fall through both branches untouched, as they do now.

The rest stays as it is. The permission checks, the BIST choice dialog, the news alarm flow, the chart callbacks and the resume and pause hooks keep their present lines. alarmManager is still created whatever the extras hold. onSymbolDetailLoaded still dereferences dataManager and detailController. That remains safe, because when resolution fails no presenter exists to call it.

Several comments become false and need mending. The file header must mention the missing-symbol message, the news failure handling and the feedback on actions. The detailController comment now covers missing or unusable extras, not only absent keys. The symbolDetail comment can no longer say the actions "do nothing". The notes inside onNewsError and onViewClick change with the code. The code-branch comment about the false/true notification flag moves into resolveSymbol with its branches.

Callers keep working. The notification activity navigates here with its extras, and a valid symbol or code follows the same path as before. The tests construct the screen directly. With proper extras nothing they observe changes. Only a screen built without a usable symbol now shows a message instead of throwing.

A test should pin down four things. A bundle without any symbol key, and a null bundle, each build a screen showing the missing-symbol message without throwing. An empty symbol code is treated the same way. A news error after a detail load leaves the content shown and raises exactly one alert across repeated errors, and it alerts again after a successful news load. A toolbar tap on menu 0 before the detail arrives shows the loading dialog and navigates nowhere.

@@ -1,16 +1,20 @@
 /*
  * Shows one symbol's detail: quotes, a chart, detail rows and related news, plus toolbar actions
  * for alarms and analyses. The constructor resolves the symbol from its extras and creates a
- * SymbolDetailPresenter. The presenter's SymbolDetailView callbacks fill the recycler view, and
- * the constructor then starts the quotes. Resume restarts the quotes and pause stops them. Detail
- * rows and news both pass through SymbolNewsList, which hands its items back to the recycler. Most
- * actions wait for symbolDetail, which the detail callback sets, and check its module permissions
- * before they navigate.
+ * SymbolDetailPresenter; when the extras hold no usable symbol, the layout shows a message
+ * instead and nothing is loaded. The presenter's SymbolDetailView callbacks fill the recycler
+ * view, and the constructor then starts the quotes. Resume restarts the quotes and pause stops
+ * them. Detail rows and news both pass through SymbolNewsList, which hands its items back to the
+ * recycler. A news failure replaces the layout only while no detail is on screen; once the detail
+ * has loaded, the failure is reported as an alert over the content. Most actions wait for
+ * symbolDetail, which the detail callback sets, tell the user why they do nothing until it
+ * arrives, and check its module permissions before they navigate.
  */
 package com.mirovel.android.zborsa.view.modules.symbol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,8 +64,19 @@
     @BindView(R.id.screenSymbolDetail_symbolDetailRecyclerView) SymbolDetailRecyclerView symbolDetailRecyclerView;
 
     /**
-     * Stays null when the extras hold none of the symbol keys; the resume and pause hooks check
-     * for null before using it.
+     * Shown in the layout when the extras hold no usable symbol, and in a dialog when an action is
+     * tapped on such a screen.
+     */
+    private static final String MISSING_SYMBOL_MESSAGE = "Sembol bilgisi bulunamadı.";
+    /**
+     * Shown in a dialog when an action is tapped before the detail has loaded.
+     */
+    private static final String DETAIL_LOADING_MESSAGE = "Sembol bilgileri yükleniyor, lütfen bekleyin.";
+
+    /**
+     * Stays null when the extras are missing or hold no usable symbol under any of the symbol
+     * keys; the screen then shows a message, and the resume and pause hooks check for null before
+     * using it.
      */
     private SymbolDetailPresenter detailController;
     private SymbolNewsList dataManager;
@@ -69,9 +84,20 @@
     private Symbol symbol;
     /**
      * Set only in onSymbolDetailLoaded. While it is null, the toolbar actions, the buy action and
-     * the technical analysis action do nothing.
+     * the technical analysis action open nothing and explain why in a dialog instead.
      */
     private SymbolDetail symbolDetail;
+
+    /**
+     * News error text that arrived before the detail was on screen. The detail content replaces
+     * the message that showed it, so the text is repeated once as an alert after that.
+     */
+    private String pendingNewsError;
+    /**
+     * True once a news failure has been reported as an alert; a successful news load clears it so
+     * that the next failure is reported again.
+     */
+    private boolean newsErrorReported;
 
     private FcmAlarmManager alarmManager;
 
@@ -86,28 +112,16 @@
         ZBorsaToolbar.rightMenuBuilder().setMenuId(0).setIconRes(R.drawable.icon_action_alarm).setContentDescription("Alarm Ekle").show();
         ZBorsaToolbar.rightMenuBuilder().setMenuId(1).setIconRes(R.drawable.icon_action_analysis).setContentDescription("Analiz").show();
         addSettingsMenu();
-        if (extras != null) {
-            if (extras.containsKey("EXTRAS_SYMBOL")) {
-                // A full parcelled Symbol is used as it is; the code-based branches below let the
-                // presenter resolve the symbol instead.
-                symbol = Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL"));
-                detailController = SymbolDetailPresenter.create(new SymbolDetailModule(symbol, symbolDetailCallback));
-                dataManager = SymbolNewsList.create(symbolListListener);
-                ZBorsaToolbar.setTitle(symbol.getCode());
-            } else if (extras.containsKey("EXTRAS_SYMBOL_CODE")) {
-                String symbolCode = extras.getString("EXTRAS_SYMBOL_CODE");
-                // false marks a normal open; the notification branch below passes true to the
-                // module instead.
-                loadSymbolByCode(symbolCode, false);
-            } else if(extras.containsKey("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION")) {
-                String symbolCode = extras.getString("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION");
-                loadSymbolByCode(symbolCode, true);
-            }
-            symbolDetailRecyclerView.setCallback(recyclerCallback);
+        symbolDetailRecyclerView.setCallback(recyclerCallback);
+        if (resolveSymbol(extras)) {
             // Progress stays on screen until onSymbolDetailLoaded switches the layout to its
             // content.
             stateLayout.showProgress();
             detailController.startQuotes();
+        } else {
+            // Without a symbol there is nothing to load, so the layout explains this instead of
+            // waiting for a detail that will never arrive.
+            stateLayout.showMessage().setMessage(MISSING_SYMBOL_MESSAGE);
         }
 
         // Created whether or not extras were given; its listener receives the outcome of the news
@@ -116,13 +130,74 @@
         alarmManager.setAlarmAddListener(newsAlarmCallback);
     }
 
-    private void loadSymbolByCode(String symbolCode, boolean isFromNotification) {
+    /**
+     * Reads the symbol from the extras and creates the presenter and the news list for it. Returns
+     * false, leaving detailController null, when the extras are missing or hold no usable symbol
+     * under any of the symbol keys.
+     */
+    private boolean resolveSymbol(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey("EXTRAS_SYMBOL")) {
+            // A full parcelled Symbol is used as it is; the code-based keys below let the
+            // presenter resolve the symbol instead.
+            Symbol parcelledSymbol = Parcels.unwrap(extras.getParcelable("EXTRAS_SYMBOL"));
+            if (parcelledSymbol == null) {
+                return false;
+            }
+            symbol = parcelledSymbol;
+            detailController = SymbolDetailPresenter.create(new SymbolDetailModule(symbol, symbolDetailCallback));
+            dataManager = SymbolNewsList.create(symbolListListener);
+            ZBorsaToolbar.setTitle(symbol.getCode());
+            return true;
+        }
+        if (extras.containsKey("EXTRAS_SYMBOL_CODE")) {
+            // false marks a normal open; the notification key below passes true to the module
+            // instead.
+            return loadSymbolByCode(extras.getString("EXTRAS_SYMBOL_CODE"), false);
+        }
+        if (extras.containsKey("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION")) {
+            return loadSymbolByCode(extras.getString("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION"), true);
+        }
+        return false;
+    }
+
+    private boolean loadSymbolByCode(String symbolCode, boolean isFromNotification) {
+        if (TextUtils.isEmpty(symbolCode)) {
+            return false;
+        }
         detailController = SymbolDetailPresenter.create(new SymbolDetailModule(symbolCode, symbolDetailCallback,isFromNotification));
         // The symbol is taken from the presenter, because the module was built from the code
         // alone.
         symbol = detailController.getSymbol();
         dataManager = SymbolNewsList.create(symbolListListener);
         ZBorsaToolbar.setTitle(symbolCode);
+        return true;
+    }
+
+    /**
+     * Tells whether symbolDetail has loaded. When it has not, a dialog explains why the action
+     * opens nothing: either the screen has no symbol at all, or the detail is still on its way.
+     */
+    private boolean isDetailReady() {
+        if (symbolDetail != null) {
+            return true;
+        }
+        showMessageDialog(detailController == null ? MISSING_SYMBOL_MESSAGE : DETAIL_LOADING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Shows a news failure as an alert over the loaded content, once per run of failures; the next
+     * successful news load allows the following failure to be reported again.
+     */
+    private void reportNewsError(String info) {
+        if (newsErrorReported) {
+            return;
+        }
+        newsErrorReported = true;
+        showAlert(info);
     }
 
     @Override
@@ -169,13 +244,28 @@
             // this callback arrives.
             symbolDetailRecyclerView.getSymbolDetailTopView().showSymbolDetail(loadingFromDisk, detailController.canBuySell(), data);
             stateLayout.showContent();
+            // A news failure that came before the detail was shown in the layout and has just
+            // been replaced by the content, so it is repeated once as an alert.
+            if (pendingNewsError != null) {
+                String info = pendingNewsError;
+                pendingNewsError = null;
+                reportNewsError(info);
+            }
         }
 
         @Override
         protected void onNewsError(RequestResult result, String info) {
-            // The whole layout switches to a message showing the info text, which replaces the
-            // content.
-            stateLayout.showMessage().setMessage(info);
+            if (symbolDetail == null) {
+                // No content is on screen yet, so the whole layout switches to a message showing
+                // the info text. The text is kept so that it is not lost when the detail later
+                // replaces the message.
+                pendingNewsError = info;
+                stateLayout.showMessage().setMessage(info);
+            } else {
+                // The detail is already on screen; a news failure must not hide the quotes and the
+                // chart, so it is reported over the content instead.
+                reportNewsError(info);
+            }
         }
 
         @Override
@@ -210,6 +300,10 @@
             LogFacade.logInfo("SymbolDetailScreen", (Object) ("NewsEntityList: "+newsList));
             // News arrive separately from the detail rows, so only the news argument is filled.
             dataManager.updateItems(null, newsList);
+            // News arrived, so an earlier failure is no longer pending and the next one is
+            // reported again.
+            pendingNewsError = null;
+            newsErrorReported = false;
         }
 
         @Override
@@ -259,9 +353,13 @@
     private OnToolbarViewClickListener toolbarClickListener = new OnToolbarViewClickListener() {
         @Override
         public void onViewClick(int id, View view) {
-            // Both actions are ignored until symbolDetail has loaded, because every branch reads
-            // its permissions or parcels it.
-            if (id == 0 && symbolDetail != null) {
+            // Only the alarm and analysis menus are handled here. Both need symbolDetail, because
+            // every branch reads its permissions or parcels it; until it has loaded, a dialog
+            // tells the user why nothing opens.
+            if ((id == 0 || id == 1) && !isDetailReady()) {
+                return;
+            }
+            if (id == 0) {
                 if (symbolDetail.getPermission(ModulePermissionType.ALARM).isPermitted()) {
                     // BIST symbols offer a choice between a price alarm and a news alarm; symbols
                     // of other groups go straight to the price alarm screen.
@@ -278,7 +376,7 @@
                     // Without the alarm permission, the permission's own warning is shown instead.
                     showMessageDialog(symbolDetail.getPermission(ModulePermissionType.ALARM).getWarning());
                 }
-            } else if (id == 1 && symbolDetail != null) {
+            } else if (id == 1) {
                 // Price analysis opens without a check and receives its permission as an extra;
                 // balance and income checks its permission before opening.
                 dialog().navigate().title(symbol.getCode())
@@ -333,7 +431,7 @@
         public void onBuyClicked() {
             // Buying needs the detail to be loaded, but openBuySell receives the original symbol
             // rather than the detail.
-            if (symbolDetail == null) {
+            if (!isDetailReady()) {
                 return;
             }
 
@@ -343,7 +441,7 @@
 
         @Override
         public void onTechnicalAnalysisClicked() {
-            if (symbolDetail == null) {
+            if (!isDetailReady()) {
                 return;
             }
 
